DERIVATIVE and ATON_BPIF report no columns at all: isColumn answers false for every ordinary column index, although the closely matching SROCHNIY_RINOK and ATON_PIF show columns 3 to 5. DERIVATIVE is also refused the special values 10 and 11 that SROCHNIY_RINOK accepts, and ATON_BPIF gets the two-digit volume format while ATON_PIF gets FIVE_NO_ON_ZERO. A screen that asks these types what to show would leave the figures out. Both should behave like their counterparts, every other type should answer as it does today, and a newly added type should not be able to miss these settings unnoticed.

The settings for each asset type are kept in two places. The constants pass an id, a colour, a name width share and a plates count to the constructor, while the column mask and the volume format start from field defaults and are then overwritten in a static block. A type that the static block does not mention keeps cols at 0 and volumeDecimal at TWO_NO_ON_ZERO, and nothing complains.

Three constants are in that position for the mask: DERIVATIVE, UNKNOWN and ATON_BPIF. The comment on cols even says so. For UNKNOWN it makes sense, because a fallback type has no figures worth laying out in columns. For the other two I read it as an omission, since both are real asset types with their own ids, 17 and 18.

The constants themselves suggest what the missing values should be. DERIVATIVE has the same colour, the same 0.5f share and the same plates count of 3 as SROCHNIY_RINOK, whose mask is 56. ATON_BPIF has the same three values as ATON_PIF, which also has mask 56 and uses FIVE_NO_ON_ZERO. So I give each of them the settings of its counterpart. This is an inference from the matching arguments, and whoever owns the screens should confirm it, but it is far more plausible than a type with no columns.

Take DERIVATIVE with investType 4. The mask for that index is 16, and today 0 & 16 is 0, so the answer is false. With mask 56 the result is 56 & 16, which is 16, so the column is shown. Index 6 still answers false, because 56 covers only bits 3 to 5 and 64 is not among them.

Index 10 takes a different path. Values 10 and 11 never reach the mask, because isColumn returns early with a comparison against SROCHNIY_RINOK alone. DERIVATIVE therefore gets false for 10 today, and setting its mask would not alter that. The early return has to accept DERIVATIVE as well, otherwise it would match its counterpart on columns 3 to 5 and still differ on these two values.

For ATON_BPIF the format matters as well as the mask. Today getVolumeDecimal can only give it the default TWO_NO_ON_ZERO, while PIF, ATON_PIF and PAEVIE_FONDI all use FIVE_NO_ON_ZERO. Those are the other constants with the grey_secondary colour, so ATON_BPIF is the only one of that group with a different format. DERIVATIVE needs no format change, because SROCHNIY_RINOK is explicitly set to TWO_NO_ON_ZERO and the default already agrees.

The smallest remedy would be three more assignments in the static block, plus the extended early return. That would repair these two types, but it would leave the cause in place: the next constant could be forgotten in exactly the same way. I prefer to make the mask and the format constructor arguments. Then a constant without them does not compile, and someone who really wants no columns has to write 0 and mean it.

I also consider a default case that derives one type from another, for instance having ATON_BPIF copy ATON_PIF. That would hide the values behind an order dependency between constants, and it would not help with types that have no counterpart. Plain arguments next to the id and colour are easier to compare, and they follow the pattern the enum already uses for its other four settings.

The risk in this approach is in moving the values, because seventeen other types must keep precisely what they have. The masks are 1020 for EQUITY, BOND, NOTE, AKCII, OBLIGACII and STRUKTURNIE_DANNIE, 124 for ETF, UNIT and ZARUBEJNIE_FONDI, 416 for CURRENCY and DENEJNIE_SREDSTVA, 56 for PIF, ATON_PIF, PAEVIE_FONDI, SROCHNIY_RINOK and PROCHEE, and 0 for UNKNOWN. FIVE_NO_ON_ZERO belongs to PIF, ATON_PIF, AKCII, OBLIGACII and PAEVIE_FONDI only.

Writing the values side by side exposes another difference. EQUITY and BOND resemble AKCII and OBLIGACII in colour, width share and mask, yet they get TWO_NO_ON_ZERO while the latter two get FIVE_NO_ON_ZERO. It may be deliberate, since nothing in the static block mentions a format for EQUITY or BOND either way. I keep it as it is, because altering the displayed precision for two further types is a separate question and does not follow from the missing columns.

Compatibility is simple. The names, ids and order of the constants stay put, so getByID with a stored number and getByName with a string find the same types. The catalog screen maps its first title to ATON_BPIF, so it is a type the app really uses. The cols field stays public and assignable, in case other code touches it directly, and only its starting value now comes from the constructor.

Initialization order does not become a problem. The static block runs once all constants exist, so outside code sees finished values today; with constructor arguments they are complete even earlier, when each constant is built. The NumberFormatType values are already needed at that moment, because the field initializer for volumeDecimal reads one of them for every constant.

Several comments need to follow. The header describes a static block that would no longer exist, the note on cols names DERIVATIVE and ATON_BPIF as having no mask, and the note on volumeDecimal explains which types the block switches. The explanation of the bit numbers is still useful, so it belongs on the cols field, where someone choosing a mask for a new type will look. The comment about values 10 and 11 must name both types that accept them.

A test should pin the full table rather than just the two repaired types: for each constant, the expected mask and format, so that a slip in moving the values is caught. On top of that I want DERIVATIVE to accept 3, 4, 5, 10 and 11 and to refuse 2 and 6, and ATON_BPIF to accept 3 to 5, refuse 10 and 11, and return FIVE_NO_ON_ZERO. UNKNOWN should still refuse every index from 0 to 11, which confirms that the fallback remains without columns on purpose.

@@ -1,7 +1,7 @@
 /*
  * Enumerates financial asset types. Each has a numeric id, a colour resource, the share of a row
- * width given to the name column and a plates count. A static block then sets per-type column
- * bitmasks and volume number formats, which the getters and isColumn read. Types are looked up by
+ * width given to the name column, a plates count, a column bitmask and a volume number format,
+ * which the getters and isColumn read. Types are looked up by
  * id or by name, both falling back to UNKNOWN, and getAnalyticName maps some types to short
  * lowercase codes.
  */
@@ -11,25 +11,25 @@
  * Типы <code>Финансового Актива</code>
  */
 public enum AssetType {
-    EQUITY(9, AppColors.primary_red_900, 0.35f, 3),
-    BOND(10, AppColors.cobalt_secondary, 0.5f, 3),
-    PIF(11, AppColors.grey_secondary, 0.5f, 3),
-    ATON_PIF(12, AppColors.grey_secondary, 0.5f, 3),
-    ETF(13, AppColors.indigo_secondary, 0.5f, 3),
-    UNIT(14, AppColors.indigo_secondary, 0.5f, 3),
-    NOTE(15, AppColors.coral_primary_light, 0.5f, 3),
-    CURRENCY(16, AppColors.coral_primary, 0.25f, 2),
-    DERIVATIVE(17, AppColors.indigo_primary_light, 0.5f, 3),
-    UNKNOWN(0, AppColors.grey_primary, 0.5f, 3),
-    AKCII(1, AppColors.primary_red_900, 0.35f, 3),
-    OBLIGACII(2, AppColors.cobalt_secondary, 0.5f, 3),
-    STRUKTURNIE_DANNIE(3, AppColors.coral_primary_light, 0.5f, 3),
-    PAEVIE_FONDI(4, AppColors.grey_secondary, 0.5f, 3),
-    ZARUBEJNIE_FONDI(5, AppColors.indigo_secondary, 0.5f, 3),
-    SROCHNIY_RINOK(6, AppColors.indigo_primary_light, 0.5f, 3),
-    DENEJNIE_SREDSTVA(7, AppColors.coral_primary, 0.25f, 2),
-    PROCHEE(8, AppColors.primary_black_900, 0.5f, 3),
-    ATON_BPIF(18, AppColors.grey_secondary, 0.5f, 3);
+    EQUITY(9, AppColors.primary_red_900, 0.35f, 3, 1020, NumberFormatType.TWO_NO_ON_ZERO),
+    BOND(10, AppColors.cobalt_secondary, 0.5f, 3, 1020, NumberFormatType.TWO_NO_ON_ZERO),
+    PIF(11, AppColors.grey_secondary, 0.5f, 3, 56, NumberFormatType.FIVE_NO_ON_ZERO),
+    ATON_PIF(12, AppColors.grey_secondary, 0.5f, 3, 56, NumberFormatType.FIVE_NO_ON_ZERO),
+    ETF(13, AppColors.indigo_secondary, 0.5f, 3, 124, NumberFormatType.TWO_NO_ON_ZERO),
+    UNIT(14, AppColors.indigo_secondary, 0.5f, 3, 124, NumberFormatType.TWO_NO_ON_ZERO),
+    NOTE(15, AppColors.coral_primary_light, 0.5f, 3, 1020, NumberFormatType.TWO_NO_ON_ZERO),
+    CURRENCY(16, AppColors.coral_primary, 0.25f, 2, 416, NumberFormatType.TWO_NO_ON_ZERO),
+    DERIVATIVE(17, AppColors.indigo_primary_light, 0.5f, 3, 56, NumberFormatType.TWO_NO_ON_ZERO),
+    UNKNOWN(0, AppColors.grey_primary, 0.5f, 3, 0, NumberFormatType.TWO_NO_ON_ZERO),
+    AKCII(1, AppColors.primary_red_900, 0.35f, 3, 1020, NumberFormatType.FIVE_NO_ON_ZERO),
+    OBLIGACII(2, AppColors.cobalt_secondary, 0.5f, 3, 1020, NumberFormatType.FIVE_NO_ON_ZERO),
+    STRUKTURNIE_DANNIE(3, AppColors.coral_primary_light, 0.5f, 3, 1020, NumberFormatType.TWO_NO_ON_ZERO),
+    PAEVIE_FONDI(4, AppColors.grey_secondary, 0.5f, 3, 56, NumberFormatType.FIVE_NO_ON_ZERO),
+    ZARUBEJNIE_FONDI(5, AppColors.indigo_secondary, 0.5f, 3, 124, NumberFormatType.TWO_NO_ON_ZERO),
+    SROCHNIY_RINOK(6, AppColors.indigo_primary_light, 0.5f, 3, 56, NumberFormatType.TWO_NO_ON_ZERO),
+    DENEJNIE_SREDSTVA(7, AppColors.coral_primary, 0.25f, 2, 416, NumberFormatType.TWO_NO_ON_ZERO),
+    PROCHEE(8, AppColors.primary_black_900, 0.5f, 3, 56, NumberFormatType.TWO_NO_ON_ZERO),
+    ATON_BPIF(18, AppColors.grey_secondary, 0.5f, 3, 56, NumberFormatType.FIVE_NO_ON_ZERO);
 
 
     private int id;
@@ -42,60 +42,25 @@
     private int platesCount = 3;
     private float colNameWidth = 0.25f;
     /**
-     * Stays 0 for DERIVATIVE, UNKNOWN and ATON_BPIF, which the static block never assigns, so
-     * isColumn is false for them except for the special values 10 and 11.
+     * Битовая маска столбцов: бит N означает столбец с индексом N
+     * <p>
+     * Worked masks: 1020 is binary 1111111100, bits 2 to 9. 56 is bits 3 to 5, 124 is bits 2
+     * to 6, and 416 is bits 5, 7 and 8. Only UNKNOWN has 0, that is, no columns.
      */
-    public int cols = 0;
+    public int cols;
     /**
-     * The default format. The static block switches PIF, ATON_PIF, AKCII, OBLIGACII and
-     * PAEVIE_FONDI to FIVE_NO_ON_ZERO, and every other type keeps TWO_NO_ON_ZERO.
+     * The format for volumes, given by every constant together with its column mask.
      */
-    private NumberFormatType volumeDecimal = NumberFormatType.TWO_NO_ON_ZERO;
+    private NumberFormatType volumeDecimal;
 
-    static {
-        // Битовые маски столбцов: бит N означает столбец с индексом N
-        AKCII.cols = 1020;
-        // Worked masks: 1020 is binary 1111111100, bits 2 to 9. 56 is bits 3 to 5, 124 is bits 2
-        // to 6, and 416 is bits 5, 7 and 8.
-        OBLIGACII.cols = 1020;
-        PAEVIE_FONDI.cols = 56;
-        ZARUBEJNIE_FONDI.cols = 124;
-        STRUKTURNIE_DANNIE.cols = 1020;
-        DENEJNIE_SREDSTVA.cols = 416;
-        EQUITY.cols = 1020;
-        BOND.cols = 1020;
-        SROCHNIY_RINOK.cols = 56;
-        PIF.cols = 56;
-        ATON_PIF.cols = 56;
-        ETF.cols = 124;
-        UNIT.cols = 124;
-        NOTE.cols = 1020;
-        CURRENCY.cols = 416;
-        PROCHEE.cols = 56;
-
-        // The static block runs during class initialization after every constant is built, so
-        // these overrides replace the field default before outside code can call a getter.
-        PIF.volumeDecimal = NumberFormatType.FIVE_NO_ON_ZERO;
-        ATON_PIF.volumeDecimal = NumberFormatType.FIVE_NO_ON_ZERO;
-
-        SROCHNIY_RINOK.volumeDecimal = NumberFormatType.TWO_NO_ON_ZERO;
-        ETF.volumeDecimal = NumberFormatType.TWO_NO_ON_ZERO;
-        UNIT.volumeDecimal = NumberFormatType.TWO_NO_ON_ZERO;
-        CURRENCY.volumeDecimal = NumberFormatType.TWO_NO_ON_ZERO;
-
-        AKCII.volumeDecimal = NumberFormatType.FIVE_NO_ON_ZERO;
-        OBLIGACII.volumeDecimal =  NumberFormatType.FIVE_NO_ON_ZERO;
-        PAEVIE_FONDI.volumeDecimal =  NumberFormatType.FIVE_NO_ON_ZERO;
-        ZARUBEJNIE_FONDI.volumeDecimal =  NumberFormatType.TWO_NO_ON_ZERO;
-        STRUKTURNIE_DANNIE.volumeDecimal =  NumberFormatType.TWO_NO_ON_ZERO;
-        DENEJNIE_SREDSTVA.volumeDecimal =  NumberFormatType.TWO_NO_ON_ZERO;
-    }
-
-    AssetType(int id, int color, float colNameWidth, int platesCount) {
+    AssetType(int id, int color, float colNameWidth, int platesCount, int cols,
+              NumberFormatType volumeDecimal) {
         this.id = id;
         this.color = color;
         this.colNameWidth = colNameWidth;
         this.platesCount = platesCount;
+        this.cols = cols;
+        this.volumeDecimal = volumeDecimal;
     }
 
     /*
@@ -182,10 +147,10 @@
     }
 
     public boolean isColumn(int investType) {
-        // Values 10 and 11 skip the mask test and count as columns only for SROCHNIY_RINOK, even
-        // though its mask 56 lacks those bits.
+        // Values 10 and 11 skip the mask test and count as columns only for SROCHNIY_RINOK and
+        // DERIVATIVE, even though their mask 56 lacks those bits.
         if (investType == 10 || investType == 11) {
-            return this == SROCHNIY_RINOK;
+            return this == SROCHNIY_RINOK || this == DERIVATIVE;
         }
         // 2 to the power investType: 5 gives mask 32, and for PIF 56 & 32 is 32, so column 5 is
         // shown. For DENEJNIE_SREDSTVA (416), column 3 gives 416 & 8 = 0, so it is not.
